The soft-unlock error screen spells out the pair of low-battery error codes twice, once positively and once negated, to pick the tutorial and the maintenance state. Define that rule in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

The content passed to setContent tests navArgs.errorCode against STACKED_BIKE_LOW_BATTERY and VEHICLE_STATIONED_LOW_BATTERY in two places. The if that chooses the tutorial uses == joined by ||, while the maintenanceStateVehicle argument inside onOk uses != joined by && and puts null first. The two conditions are exact opposites today, but a reader has to work that out, and a comment has to state that they belong together. If someone adds a third low-battery code to only one of them, the rider sees the low-battery tutorial while the trip starts with a null maintenance state, or the reverse.

I want a single local Boolean, isLowBattery, at the top of the content lambda, where both onOk and the variant choice can use it. A when over navArgs.errorCode fits well, because the two codes share one branch and a further code would be one more line there. A class-level property would also work, but nothing outside this lambda needs the value in the code I am changing. With the positive form, the maintenance state reads in the same direction as the comment above it.

For VEHICLE_STATIONED_LOW_BATTERY, the present argument evaluates its first != to false, so it takes the else branch and passes MAINTENANCE_STATE_IN_ORDER_NEEDS_MAINTENANCE. With the new lines isLowBattery is true, which gives the same state and the same low-battery tutorial. For a code outside the pair, both != checks hold and null is passed; isLowBattery is then false, which also gives null and the out-of-order variant.

One timing detail differs: onOk currently reads errorCode when it is tapped, whereas it will capture a value computed during composition. The navigation arguments probably do not change while the screen is showing, so this should make no difference. A test should pin down both low-battery codes and one other code, checking the displayed variant together with the maintenance state passed on retry. The comment above the if also needs rewording, since it describes a repeated pair of codes.

@@ -49,6 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.composeView.setContent {
+            // Decides both the tutorial variant and the maintenance state sent on retry.
+            val isLowBattery = when (navArgs.errorCode) {
+                ErrorCode.TripErrorCode.STACKED_BIKE_LOW_BATTERY.value,
+                ErrorCode.TripErrorCode.VEHICLE_STATIONED_LOW_BATTERY.value -> true
+                else -> false
+            }
             // The second argument is passed as false and softUnlock as true, so every retry from
             // this screen goes through the soft-unlock path regardless of which variant is shown.
             val onOk = {
@@ -58,7 +64,11 @@
                         false,
                         softUnlock = true,
                         // Low-battery errors start the trip with a maintenance state
-                        maintenanceStateVehicle = if (navArgs.errorCode != ErrorCode.TripErrorCode.VEHICLE_STATIONED_LOW_BATTERY.value && navArgs.errorCode != ErrorCode.TripErrorCode.STACKED_BIKE_LOW_BATTERY.value) null else VehicleMaintenanceState.MAINTENANCE_STATE_IN_ORDER_NEEDS_MAINTENANCE
+                        maintenanceStateVehicle = if (isLowBattery) {
+                            VehicleMaintenanceState.MAINTENANCE_STATE_IN_ORDER_NEEDS_MAINTENANCE
+                        } else {
+                            null
+                        }
                     )
                 )
             }
@@ -68,11 +78,9 @@
             val onDismiss = {
                 findNavController().popBackStack()
             }
-            // The same pair of codes decides the maintenance state inside onOk. For example,
-            // STACKED_BIKE_LOW_BATTERY shows this variant and navigates with
-            // MAINTENANCE_STATE_IN_ORDER_NEEDS_MAINTENANCE. Any other code shows the out-of-order
-            // variant and passes a null maintenance state.
-            if (navArgs.errorCode == ErrorCode.TripErrorCode.STACKED_BIKE_LOW_BATTERY.value || navArgs.errorCode == ErrorCode.TripErrorCode.VEHICLE_STATIONED_LOW_BATTERY.value) {
+            // The low-battery variant navigates with MAINTENANCE_STATE_IN_ORDER_NEEDS_MAINTENANCE,
+            // and the out-of-order variant passes a null maintenance state.
+            if (isLowBattery) {
                 // Help uses a safe cast, so the tap does nothing when the host activity is not a
                 // MainActivity.
                 Tutorial(
